The rewarded interstitial settings hold a retry switch, a retry limit and a list of wait intervals, but cannot say how long to wait before a given retry. Callers should get one clear answer, including when no retry is allowed, so that all load code behaves alike.

The config only stores its values: the constructor assigns isWaitLoadToShow, isEnableRetry, maxRetryCount and retryIntervalSecondList to public fields. Any code that wants the wait before a retry has to combine three of those fields itself. The awkward part is that nothing in the constructor ties the length of the list to maxRetryCount, so a plain lookup by retry number can run off the end of the list while the limit still permits a retry.

The values that decide the answer all live here, so I want the rule here too, as a method that takes a retry number counted from 1. Rejecting mismatched lengths in the constructor would be the other route, but the remote config code passes in a list and a count separately, and a pair accepted today must stay accepted. I return an int with a named NO_RETRY constant of -1 instead of throwing, because running out of retries is an ordinary outcome.

When the list is shorter than the limit, the last interval repeats, which keeps the configured count meaningful. An empty list gives no interval at all, so I treat it as no retry; answering 0 there would invite immediate repeated loads. A negative interval becomes 0, so a stray -1 in the list cannot be mistaken for NO_RETRY. Numbers below 1 or above maxRetryCount also give NO_RETRY.

Take intervals 5, 10, 30 with a limit of 5 and retry enabled. Today, reading the fourth entry directly with get(3) throws IndexOutOfBoundsException; with the method, retry 2 gives 10, retries 4 and 5 give 30, and retry 6 gives -1. A config built with false, 5, false after its list, as the remote config code does for one case, has retry disabled and gives -1 for every number. Tests should pin those values, the empty list, retry number 0 and a negative interval. The stored fields keep their values, so code that reads them directly is unaffected.

@@ -8,6 +8,9 @@
 import java.util.List;
 
 public final class RewardedInterstitialAdTypeConfig {
+    /** Returned by retryDelaySecondsFor when the ad must not be loaded again. */
+    public static final int NO_RETRY = -1;
+
     public final boolean isEnableRetry;
     public final boolean isWaitLoadToShow;
     public final int maxRetryCount;
@@ -23,6 +26,20 @@
         this.isEnableRetry = isEnableRetry;
         this.maxRetryCount = maxRetryCount;
         this.retryIntervalSecondList = retryIntervalSecondList;
+    }
+
+    /**
+     * Seconds to wait before the given retry, counted from 1, or NO_RETRY when that retry is not
+     * allowed. Retries past the end of the list reuse its last interval; an empty list allows no
+     * retry. A negative interval counts as 0, so it is never mistaken for NO_RETRY.
+     */
+    public int retryDelaySecondsFor(int retryNumber) {
+        if (!this.isEnableRetry || retryNumber < 1 || retryNumber > this.maxRetryCount || this.retryIntervalSecondList.isEmpty()) {
+            return NO_RETRY;
+        }
+        // The list may be shorter than maxRetryCount.
+        int index = Math.min(retryNumber, this.retryIntervalSecondList.size()) - 1;
+        return Math.max(0, this.retryIntervalSecondList.get(index));
     }
 
     /**
